SharedEntity carries everything a share needs, yet the actual outputs are still assembled by hand at the call site. The clip address, the share page link and the submission parameters are built there by string concatenation. Any unset field ends up as the literal text "null" inside a link. An unset product name or detail makes the URL encoding step throw. The entity should produce these outputs itself, in the existing field order. Missing parts should become empty text, and encoding should be handled in one place. It should also be possible to ask whether a share can be built at all.

Today SharedEntity is a plain Parcelable bag of fourteen strings. Its getters return exactly what was stored, so any field that was never set comes back null. Nothing in the class turns those fields into the things a share actually produces. I know the sharing fragment does that work inline. It concatenates url with "?avthumb/mp4/ss/" and timeInfo to form the clip source. It puts object_id and content_type next to it in a parameter map. It builds the page link by starting a StringBuilder with host and appending timeInfo, dimenInfo, the URL-encoded productName, clickNum, star and the URL-encoded detail.

Two things go wrong with that arrangement, and both come from the entity exposing raw nulls. StringBuilder.append on a null String appends the four characters "null". A share created without, say, a dimenInfo therefore carries that word inside the link. URLEncoder.encode with a null string throws, so a course with no description can crash the share screen. One place that sets detail does so from optString. That probably hides the problem there, but nothing in the entity guarantees it for other callers. The encoding also throws a checked UnsupportedEncodingException, which every caller has to deal with even though UTF-8 is always present.

The need, then, is for the entity to own the rules for turning its fields into share outputs. The class header already says it is the holder for the data used when sharing. Host and url are its first two fields, and the ordering of the link parts is knowledge about this data rather than about any screen. Putting the builders here gives one definition that every share path can use.

I considered changing the getters to return empty text instead of null, the way the header says another entity does. I reject that. Callers and the parcel round trip rely on null staying null. The writeToParcel note states that null fields round-trip as null, and changing getter semantics would silently alter what every existing caller receives. The new behaviour should live only in new methods, which treat unset parts as empty text. The stored values and the parcel order stay exactly as they are, so readFromParcel and writeToParcel are untouched.

The first output is the clip address. getVideoClipUrl returns url followed by a VIDEO_CLIP_PATH constant holding the same "?avthumb/mp4/ss/" text the caller uses, then timeInfo with null read as empty. If url itself is null or empty, no meaningful address exists, so the method returns null rather than a path fragment with no base. The constant is public so the screen can later drop its own copy of the literal.

The second output is the share page link. getSharePageUrl keeps the exact order host, timeInfo, dimenInfo, encoded productName, clickNum, star, encoded detail. A server renders that page, so the order and the encoding must not drift from what is sent today. Only the null handling differs. If host is null or empty the method returns null, for the same reason as the clip address.

The third output is the submission parameters. getShareParams returns a fresh HashMap with the clip address under "src", objectId under "object_id" and contentType under "content_type". These are the keys the request uses today, so I keep them byte for byte and expose them as constants. A value that is unset is left out of the map rather than stored as null. Most request helpers would otherwise send it as an empty or "null" parameter. Returning a new modifiable map lets a caller add its own extra parameters without affecting the entity.

Finally, isShareable answers whether both links can be built, meaning host and url are both set and non-empty. That gives a screen a cheap check before it starts a share. Otherwise it has to discover a null return halfway through.

For the encoding I add one private encode helper. It maps null to empty text and otherwise calls URLEncoder.encode with a URL_CHARSET constant of "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8 on the platform, so the helper wraps it in an IllegalStateException with the cause attached instead of pushing a checked exception onto every caller. Small isEmpty, nullToEmpty and putIfSet helpers keep the public methods readable. They are private because they are not part of what the entity offers. They sit just above toString so they do not interrupt the getter and setter pairs.

A concrete case shows the difference. Take host "H", timeInfo "5", dimenInfo null, productName "A B", clickNum "0", star null and detail null, which is close to what a course screen produces when it sets a click count of "0". The caller's hand-built link appends "H", "5" and then "null" for dimenInfo. It would throw when reaching encode on detail, and a null productName would make it throw even earlier. With the new method the result is "H5A+B0". The space is encoded as a plus, exactly as URLEncoder does it today, and the missing parts contribute nothing. For the clip, url "V" with timeInfo null gives "V?avthumb/mp4/ss/null" when built by hand and "V?avthumb/mp4/ss/" from getVideoClipUrl. With url null the new method returns null.

This needs two new imports for encoding, java.io.UnsupportedEncodingException and java.net.URLEncoder, and two for the parameter map, java.util.HashMap and java.util.Map. All are standard library. Some comments also change so they stay true. The class header gains a sentence saying the builders read unset values as empty text while the getters still return null. The clickNum note now mentions that the count goes into the link as stored. setProductName and setDetail gain short notes that the value is stored raw and encoded only when the link is built, so nobody pre-encodes it and ends up with double encoding.

Nothing existing changes. Every getter and setter keeps its name and behaviour. CREATOR, the private constructor, describeContents and toString are not touched, and the parcel order is identical. The existing callers compile and receive what they receive today. The new methods are available for the sharing screen to adopt, but moving it over is a separate step.

A test should pin down the exact link order with every field set. It should check that unset fields yield empty segments rather than "null". It should check that a null productName and a null detail do not throw, and that spaces in those two fields come out as plus signs and non-ASCII text comes out percent-encoded with UTF-8. For the clip address it should cover url null, url empty and timeInfo null. For the parameters it should check that the three keys are present when set and absent when unset, and that the map is a new instance each call. isShareable should be false when either host or url is null or empty, and true otherwise.

@@ -3,12 +3,19 @@
  * texts, counts stored as strings and ids that locate the shared item. writeToParcel and
  * readFromParcel move its fourteen string fields in one fixed order. CREATOR rebuilds an instance
  * from a parcel through the private constructor, which calls readFromParcel. Unlike LoginEntity,
- * the getters return fields as stored, so unset values come back null.
+ * the getters return fields as stored, so unset values come back null. The share builders
+ * (getVideoClipUrl, getSharePageUrl, getShareParams) read the same fields but treat unset values
+ * as empty text, so nothing they produce contains the word null.
  */
 package com.android.norletra.phone.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享实体
@@ -16,6 +23,31 @@
  * 
  */
 public class SharedEntity implements Parcelable {
+    /**
+     * Path appended to url, followed by timeInfo, to request the short clip that is shared.
+     */
+    public static final String VIDEO_CLIP_PATH = "?avthumb/mp4/ss/";
+
+    /**
+     * Request parameter key for the clip address.
+     */
+    public static final String PARAM_SRC = "src";
+
+    /**
+     * Request parameter key for objectId.
+     */
+    public static final String PARAM_OBJECT_ID = "object_id";
+
+    /**
+     * Request parameter key for contentType.
+     */
+    public static final String PARAM_CONTENT_TYPE = "content_type";
+
+    /**
+     * Charset used to encode the free-text parts of the share page link.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     private String host;
     private String url;
     private String timeInfo;// 时间信息
@@ -25,7 +57,8 @@
     private String productName;// 产品标题
     private String star;// 收藏多少
     /**
-     * Kept as a string, like star, so any numeric use needs parsing by the caller.
+     * Kept as a string, like star, so any numeric use needs parsing by the caller. Both go into
+     * the share page link as stored; an unset value counts as empty text there.
      */
     private String clickNum;// 点击量
     private String detail;// 详情
@@ -42,6 +75,28 @@
         this.host = host;
     }
 
+    /**
+     * Link to the share page: host followed by timeInfo, dimenInfo, the encoded productName,
+     * clickNum, star and the encoded detail, in that order. Unset parts count as empty text, so
+     * the link never contains the word null and encoding never fails on a missing title or
+     * detail.
+     *
+     * @return the share page link, or null when host is unset or empty
+     */
+    public String getSharePageUrl() {
+        if (isEmpty(this.host)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(this.host);
+        builder.append(nullToEmpty(this.timeInfo));
+        builder.append(nullToEmpty(this.dimenInfo));
+        builder.append(encode(this.productName));
+        builder.append(nullToEmpty(this.clickNum));
+        builder.append(nullToEmpty(this.star));
+        builder.append(encode(this.detail));
+        return builder.toString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -50,6 +105,19 @@
         this.url = url;
     }
 
+    /**
+     * Address of the shared clip: url followed by VIDEO_CLIP_PATH and timeInfo. An unset
+     * timeInfo counts as empty text.
+     *
+     * @return the clip address, or null when url is unset or empty
+     */
+    public String getVideoClipUrl() {
+        if (isEmpty(this.url)) {
+            return null;
+        }
+        return this.url + VIDEO_CLIP_PATH + nullToEmpty(this.timeInfo);
+    }
+
     public String getTimeInfo() {
         return timeInfo;
     }
@@ -86,6 +154,9 @@
         return productName;
     }
 
+    /**
+     * Stores the title as plain text; it is URL-encoded only when the share page link is built.
+     */
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -102,6 +173,9 @@
         return detail;
     }
 
+    /**
+     * Stores the detail as plain text; it is URL-encoded only when the share page link is built.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -144,6 +218,28 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Parameters for submitting the shared clip: PARAM_SRC holds getVideoClipUrl(),
+     * PARAM_OBJECT_ID holds objectId and PARAM_CONTENT_TYPE holds contentType. Unset values are
+     * left out rather than sent as null.
+     *
+     * @return a new modifiable map, never null
+     */
+    public Map<String, String> getShareParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        putIfSet(params, PARAM_SRC, getVideoClipUrl());
+        putIfSet(params, PARAM_OBJECT_ID, this.objectId);
+        putIfSet(params, PARAM_CONTENT_TYPE, this.contentType);
+        return params;
+    }
+
+    /**
+     * Whether both share links can be built, that is whether host and url are set and not empty.
+     */
+    public boolean isShareable() {
+        return !isEmpty(this.host) && !isEmpty(this.url);
     }
 
     /**
@@ -165,6 +261,35 @@
      */
     private SharedEntity(Parcel in) {
         this.readFromParcel(in);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * URL-encodes value with URL_CHARSET; an unset value gives empty text.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     // 测试写入读取
